The front page always opens at the top. Each time the page is built again, whether for a recreated view or while the reader already has it on screen, the position in the listing is lost and the reader has to scroll back down to find it.

The page should come back at roughly the place the reader left, also when the fragment is restored from saved state and when the page has a different height than before. A front page opened for the first time should still start at the top, as should one the reader left there.

The front page is one composed HTML document, and loadPage hands it to the WebView with loadDataWithBaseURL. That call starts a new document, which begins at scroll offset zero. Nothing around the call notes where the reader was, and onPageFinished only ends the swipe spinner. Every build of the page therefore ends at the top, however far down the listing the reader had been.

This matters because a build is not a one-time event. loadingState is a field of the fragment, and its true value triggers the page build, so a second view of the same fragment probably gets its page built again as soon as it observes that value. The loaders probably also run again for that view, in which case a second build follows shortly after the first. I also know that a category pager adapter creates this fragment through newInstance, and pagers commonly discard views that are off screen.

The position has to live in the fragment, because the WebView goes away with its view. The fragment already holds loadingState in a plain field, so a scroll field beside it has the right lifetime. For the case where the fragment itself is recreated, the value also goes into the saved instance state and is read back in onCreate, before any view exists.

I store a fraction of the page height instead of a pixel offset. After a rotation the text wraps differently, and a fresh listing can be longer or shorter, so an old pixel offset may point to a quite different part of the page. A fraction is also approximate, but it scales with the new height, and when the height is unchanged it gives the same offset back.

The units need care. The WebView reports scrollY in screen pixels but contentHeight in CSS pixels, so rememberScrollPosition multiplies contentHeight by the current scale before dividing. The scale getter is deprecated, but it gives the conversion directly, and a suppression on that one function is cheaper than tracking scale changes through another WebViewClient callback.

Take a page of 6000 CSS pixels at scale 2.5, which is 15000 screen pixels, with scrollY at 4500. Today the next build opens at 0. With the new code scrollFraction becomes 0.3, and the script scrolls to 0.3 times 6000, which is 1800 CSS pixels or 4500 screen pixels again. If the rebuilt page is only 4000 CSS pixels high, the target is 1200 CSS pixels, still three tenths of the way down.

For the restoring side I considered calling scrollTo on the WebView in onPageFinished. That depends on the view already knowing the height of the new content, which is not certain at that moment. Running window.scrollTo through evaluateJavascript avoids this, because reading document.documentElement.scrollHeight makes the engine lay out the document first. The browser also clamps a target that lies beyond the end of the page.

The hardest case is two builds close together. If the second build starts before the first has been scrolled back, reading the WebView then would give 0 and overwrite the good value. The pageSettled flag prevents that: it is true only once the page has finished and its position has been applied, and rememberScrollPosition does nothing while it is false. loadPage clears the flag just before it loads the new document.

With scrollFraction at 0.3 and two quick builds, the first loadPage leaves 0.3 alone because the flag is false, and the second does the same if the scroll script has not answered yet. Both documents are then scrolled to 0.3. If the first page did settle and the reader moved on to 0.5, the second loadPage records 0.5 before replacing the document, so the newer position wins.

The position is read in three places. loadPage reads it directly before the new document replaces the old one, and not earlier, so scrolling during the preceding network work still counts. onPause reads it because a pause comes before the view is torn down. onSaveInstanceState reads it as well, since state can be saved for a fragment that is still resumed, and it then writes the field to the bundle.

onDestroyView clears pageSettled, so a new and still empty WebView is not mistaken for a page at the top. There is a second safeguard in the height check: an empty WebView has a contentHeight of 0, and the stored fraction is then kept. The callback of the scroll script can also arrive late, so it compares its WebView with the one in the current binding before it sets the flag.

A first visit keeps its present result. Without saved state the fraction is 0, and restoreScrollPosition then only marks the page as settled and runs no script. The same happens when the reader has returned to the top before leaving, because a recorded 0 replaces the older value. The position belongs to one fragment instance and its saved state, so a front page that is created afresh starts at the top.

Two limits remain. Content that arrives after onPageFinished, such as ads, can change the height above the reader and shift the text somewhat, which is why the goal is roughly the same place. The approach also assumes that the WebView does the scrolling itself and not a parent in the layout. That still has to be checked in the layout; if a parent scrolled instead, scrollY would stay 0 and the page would open at the top as it does now.

An instrumented test should load a long page, scroll it, recreate the view and check that the offset is close to the earlier one. It should also start two builds in quick succession and check that the fraction is not reset to 0, and it should recreate the fragment from its saved state. A last case should open a fragment without saved state and expect the top of the page.

@@ -100,11 +100,26 @@
      * build.
      */
     private val loadingState = MutableLiveData(false)
+    /**
+     * Vertical reading position as a fraction of the page height, 0 being the top. A fraction is
+     * kept instead of a pixel offset because a rebuilt page may have another height.
+     */
+    private var scrollFraction: Float = 0f
+    /**
+     * True once the composed page has finished loading and scrollFraction has been applied to it.
+     * While false, the WebView's own scroll offset says nothing about where the reader was.
+     */
+    private var pageSettled: Boolean = false
 
     @Inject
     lateinit var articleApiService: ArticleApi
 
     companion object {
+        /**
+         * Key of scrollFraction in the saved instance state.
+         */
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
         @JvmStatic
         fun newInstance() = WebFrontPageFragment()
     }
@@ -122,6 +137,8 @@
 
         b.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A newly loaded document starts at the top, so the reader is moved back here.
+                restoreScrollPosition(view)
                 // Ends any swipe spinner once the composed page has rendered.
                 if (b.swipeContainer.isRefreshing) {
                     b.swipeContainer.isRefreshing = false
@@ -164,6 +181,45 @@
                     AppLog.warn("Exception: ").log(e.message)
                 }
                 return true
+            }
+        }
+    }
+
+    /**
+     * Stores how far down the page the reader is. Does nothing until the current page has settled,
+     * so a rebuild that starts early cannot overwrite the stored position with the top of a page
+     * that has not been scrolled back yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = binding?.webView
+        if (webView == null || !pageSettled) {
+            return
+        }
+        // contentHeight is in CSS pixels but scrollY is in screen pixels; scale converts between
+        // the two.
+        val pageHeight = webView.contentHeight * webView.scale
+        // An empty WebView has no height, and the stored position is then kept.
+        if (pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a finished page to the stored position and then marks it as settled. The scrolling is
+     * done by script because reading scrollHeight forces the document to be laid out first.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        if (scrollFraction == 0f) {
+            pageSettled = true
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $scrollFraction * document.documentElement.scrollHeight);"
+        ) {
+            // The answer may arrive after the view has been replaced by a new one.
+            if (webView === binding?.webView) {
+                pageSettled = true
             }
         }
     }
@@ -358,6 +414,9 @@
             mostReadHtml = buildMostReadHtml(mostRead)
             latestHtml = buildLatestNewsHtml(latest)
             composite = buildPageHtml()
+            // Read as late as possible, so scrolling done during the requests above still counts.
+            rememberScrollPosition()
+            pageSettled = false
             // Relative URLs in the composed page resolve against the localhost base URL given
             // here.
             b.webView.loadDataWithBaseURL(
@@ -540,6 +599,8 @@
         // Storing the time here makes the first onResume after creation skip the home page
         // rebuild.
         AppUtils.putLong(requireContext(), "last_homepage_refresh", System.currentTimeMillis())
+        // Without saved state the page starts at the top.
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
         // Runs before any view exists, so the ad config is ready by the time the page is built.
         loadAdConfig()
     }
@@ -608,6 +669,20 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved while the fragment is still resumed, so the position is read again
+        // here.
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty WebView whose offset must not be recorded.
+        pageSettled = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mainActivity = null
         super.onDetach()
@@ -643,6 +718,8 @@
     }
 
     override fun onPause() {
+        // A pause precedes the destruction of the view, while the WebView still has its offset.
+        rememberScrollPosition()
         // Swipe-to-refresh is off while paused and switched back on in onResume.
         b.swipeContainer.isEnabled = false
         super.onPause()
